The income screen can ask for one page of orders, but paging beyond that is left entirely to the activity. It has to remember the date range and page itself, and it cannot tell when the last page has arrived. There is also no way to repeat a failed request. Worse, when a page request is still pending and a new range is requested, the older reply can still reach the view and overwrite the newer list. The presenter should support moving to the following page, retrying the last request, reporting whether more orders remain, and ignoring replies that have been superseded.

Today `getOrderList` is fire-and-forget. It copies the start date, end date, page index and page size into a `GetOrderListMsgBean`, wraps and serializes it, and passes it to `netUtil.getOrderList` with an anonymous `GenericsCallback`. The callback hands the inner list of the first outer element to `showRcyData`. It calls `showEmptyOrderList` when that list is null or empty, and it reports failures through `showOrderListErrMsg`. After the call returns, the presenter has forgotten what it asked for. The activity holds `pageIndex` and a `PAGESIZE` constant and passes them in, so any load-more or retry logic has to be rebuilt outside the presenter.

The more serious gap is that nothing ties a reply to the request that produced it. Suppose page 2 of the current range is in flight and the user picks a new range, which sends page 1 of that range. If the page 2 reply arrives last, `onResponse` still calls `showRcyData` with old-range orders, and the screen shows data that no longer matches the chosen dates. A late `onError` from the superseded request would likewise show an error for something the user has already moved past.

I want the presenter to own the paging state, because it is the only place that sees both the parameters and the reply. Each `getOrderList` call records its dates, page index and page size in fields, marks that an order list has been requested, and takes a new number from a counter. The anonymous callback captures that number in a final local. When the reply comes back, it checks the number against the counter and returns early if a newer request has been sent since. This covers both `onError` and `onResponse`. In `onError` the log line still runs first, so superseded failures remain traceable in the log, but they no longer reach the view.

I considered cancelling the older `Call` instead. The `onError` signature does hand back a `Call`, but nothing in this class keeps a handle to a request once it is issued. Cancelling would also depend on how the network helper reports cancellations, and that could come back through `onError` and surface as a spurious message. A sequence number needs no cooperation from the network layer and keeps all the logic inside the presenter.

For "is there a next page" I use the usual short-page rule. If the inner list holds at least as many entries as the requested page size, another page may exist. If it holds fewer, or is null or empty, this was the last page. The page size has to be read inside the callback, so I copy it into a final local rather than touching the parameter declaration, though marking the parameter final would leave the override signature unchanged as well. The flag is reset to false at the start of every request and only set to true by a successful full page. A failed request, an error reply, an ignored status "0" reply, or a request still in flight all leave it false.

That reset matters for a subtle case. The recorded page index is the one that was requested, not the one that was loaded. If page 3 fails and moving forward were still allowed, the next step would request page 4 and silently skip page 3. Because failure leaves the flag false, moving forward is refused. The caller retries instead, which resends exactly the recorded dates, page index and page size, so the missing page is fetched again.

Three public methods go at the end of the class. Because the activity keeps a field of the concrete `IncomeManagerPresenterImpl` type, it can call them without any interface changes. Moving forward returns false unless the newest reply was a full page; otherwise it calls `getOrderList` with the recorded range, page index plus one, and the same size. Retrying returns false only when no order list has ever been requested; otherwise it resends the recorded request. The third method simply exposes the flag. Both request methods go through `getOrderList` itself, so the recording, the counter and the flag reset happen in one place.

I use a separate boolean to say that a request has been made, instead of testing the recorded start date for null. A caller is free to pass null dates today, and that should not block a retry.

A worked example, with a page size of 10 chosen for illustration. The activity calls `getOrderList(firstDay, nowDay, 1, 10)` and the reply holds 10 orders. Today the view gets them and that is the end of it. With the new lines the view still gets the same 10 orders, the flag becomes true, and moving forward sends page "2" with size "10" for the same range. If page 2 comes back with 4 orders, `showRcyData` receives those 4 as before, the flag becomes false, and a further attempt to move forward returns false without any network call. If page 2 had come back empty, `showEmptyOrderList` is called exactly as it is now, and the flag is false.

A second example covers superseding. Page 2 of the old range is sent with sequence 2, then `getOrderList` for a new range and page 1 is sent with sequence 3. If the reply for sequence 2 arrives after the one for sequence 3, today it calls `showRcyData` with old-range orders and overwrites the new list. With the guard it sees that 2 differs from 3 and returns before touching the view or the flag.

Direct calls from the activity keep their current visible behaviour. The message bean gets the same fields in the same order, the JSON is built the same way, and the success, empty and error branches call the same view methods. The income request is untouched. The one difference a caller can notice is that replies from a superseded order-list request are no longer delivered, which the task asks for. The counter is a plain int with no synchronization. That is safe only if callbacks run on the thread that issues requests, which is probably the main thread given that these callbacks already update views directly, but this still has to be checked against the network helper.

A test should fake `IMyOkHttpUtil` and the view and pin down the following. A full page enables moving forward, and the next request carries the page index plus one with the same dates and size. A short or empty page disables it. After a failed request, moving forward returns false, and retrying resends the same page. When two requests overlap, only the reply to the newer one reaches the view, for both the error and the success path. Retrying before any request has been made returns false and sends nothing.

@@ -38,6 +38,24 @@
      */
     private final Gson mGson;
 
+    /**
+     * Dates and page of the most recent order list request, kept so that request can be sent
+     * again or continued with the following page.
+     */
+    private String mLastStartDate;
+    private String mLastEndDate;
+    private int mLastPageIndex;
+    private int mLastPageSize;
+    private boolean mOrderListRequested = false;
+    /**
+     * True only while the newest order list reply was a full page, so a following page may exist.
+     */
+    private boolean mHasMoreOrders = false;
+    /**
+     * Counts order list requests; a reply that belongs to an older request is ignored.
+     */
+    private int mOrderRequestSeq = 0;
+
     public IncomeManagerPresenterImpl(IIncomeManagerActivity activity){
         mActivity = activity;
         netUtil = MyOkHttpUtilImpl.getInstance();
@@ -80,6 +98,16 @@
 
     @Override
     public void getOrderList(String startDate, String endDate, int pageIndex, int pageSize) {
+        mLastStartDate = startDate;
+        mLastEndDate = endDate;
+        mLastPageIndex = pageIndex;
+        mLastPageSize = pageSize;
+        mOrderListRequested = true;
+        // Only a successful full page of this request allows moving on to the next page.
+        mHasMoreOrders = false;
+        final int requestSeq = ++mOrderRequestSeq;
+        final int requestedPageSize = pageSize;
+
         GetOrderListMsgBean msgBean = new GetOrderListMsgBean();
         msgBean.setEndDate(endDate);
         msgBean.setStartDate(startDate);
@@ -95,12 +123,20 @@
             @Override
             public void onError(int id, String errorMes, Call call, Exception e) {
                 LogUtil.e("getOrderList", "----getOrderList  " + errorMes);
+                if (requestSeq != mOrderRequestSeq) {
+                    // A newer order list request has been sent; this failure no longer matters.
+                    return;
+                }
                 mActivity.showOrderListErrMsg(errorMes);
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtil.e(this, "-----IncomeManagerPresenterImpl getOrderList  response  " + response);
+                if (requestSeq != mOrderRequestSeq) {
+                    // Superseded by a newer request, e.g. a changed date range or a later page.
+                    return;
+                }
                 MsgErrorBeanUtil.ErrorBean errorBean = MsgErrorBeanUtil.getInstance().checkMsgError(response);
                 if (!errorBean.isError()) {
                     GetOrderListDataBean dataBean = mGson.fromJson(response, GetOrderListDataBean.class);
@@ -110,9 +146,11 @@
                     // A null or empty list shows the empty state instead of handing the list to
                     // the view.
                     if (list == null || list.size() == 0) {
+                        mHasMoreOrders = false;
                         mActivity.showEmptyOrderList();
                     }else {
-
+                        // A page shorter than the requested page size is the last one.
+                        mHasMoreOrders = list.size() >= requestedPageSize;
                         mActivity.showRcyData(list);
                     }
                 }else{
@@ -127,4 +165,39 @@
             }
         });
     }
+
+    /**
+     * Requests the page after the last one with the same dates and page size. Nothing is sent
+     * unless the newest order list reply was a full page.
+     *
+     * @return true if a request was sent
+     */
+    public boolean loadNextOrderPage() {
+        if (!mHasMoreOrders) {
+            return false;
+        }
+        getOrderList(mLastStartDate, mLastEndDate, mLastPageIndex + 1, mLastPageSize);
+        return true;
+    }
+
+    /**
+     * Sends the last order list request again, with the same dates, page index and page size,
+     * e.g. to retry a page that failed.
+     *
+     * @return true if a request was sent, false when no order list was requested yet
+     */
+    public boolean reloadOrderList() {
+        if (!mOrderListRequested) {
+            return false;
+        }
+        getOrderList(mLastStartDate, mLastEndDate, mLastPageIndex, mLastPageSize);
+        return true;
+    }
+
+    /**
+     * @return true only when the newest order list reply was a full page
+     */
+    public boolean hasMoreOrders() {
+        return mHasMoreOrders;
+    }
 }
